The lease date and amount tests repeat themselves. The two steps that choose a start and an end carry the same body apart from the field they tap, and each check of a date or a total spells out the screen lookup and the view id again. A reader has to decode ids to see which rule is being tested, and a change to how a field is reached would have to be made in many lines. Each case should read in terms of start, end, price and total, with every expected value and check kept exactly as it is.

The cases here are about rules: what end a start alone gives, how days and hours are counted, and when an end is refused. The lines that express them are mostly about plumbing. A check such as the one for "600.0" names the screen, the text lookup and the id ed_price_all before it says anything about money, and the same shape comes back for the start and end fields.

The clearest duplication is in the two helpers that already exist. Both start and end take the same five integers, tap a field, and pass the integers to Clients.pickTime. The only difference is whether the tapped id is tv_startDate or tv_endDate. If answering the picker ever needs another step, it has to be added twice, and forgetting one of them would leave the two fields driven differently in the same case.

The second repetition is in the reading. The end field is compared in three places, the total in four and the start once, each time through the full assertEquals and text call. The ids ed_price and ed_price_all differ by one suffix, so it is easy to read one for the other when skimming. Giving each field its own named check removes that risk from the cases and leaves each id to be verified in a single place.

I keep start and end with their present signatures, because the cases already read well with them, and let both delegate to one pick helper that takes the field id first. Replacing them outright with pick would remove slightly more code, but it would push R.id.tv_startDate and R.id.tv_endDate back into the cases, which is the opposite of what I want. The gain is in one shared body, not in fewer names.

For the checks I prefer three small methods, assertStart, assertEnd and assertTotal, over a single one that takes an id and an expected text. A generic version would only shorten the call and would still show the id in every case. I also leave the expected total as a string. Passing a number and formatting it inside the helper would hide that the field shows "200.0" and not "200", and that text is part of what the first case pins down.

The price is typed in two places, "200" during set-up and "150" in the middle of the first case. A price helper covers both, so the ids of all four fields sit together among the helpers. The comment in set-up that explains 200 as the daily price stays right above the call, and it still describes it correctly.

Taking the first case through both forms shows that nothing moves. With start(2026, 2, 28, 18, 30), the present code taps tv_startDate and calls pickTime with 2026, 2, 28, 18, 30; the new code taps the same field and passes the same five values by way of pick. The case then compares the start with "2026-02-28 18:30", the end with "2026-03-01 18:30" and the total with "200.0". After the price becomes "150" it expects "150.0", in the same order as before.

The second case behaves alike. A start of 1 March 18:00 and an end of 4 March 09:00 must still give "600.0", and 06:00 to 18:00 on one day must still give "100.0". Only the wording of the comparison differs. The argument order matters inside the helpers: the expected value goes first into assertEquals, so a failure message keeps its meaning. A failing check gains one extra frame in its stack trace, but the line of the case is still there right below it.

The refusal case needs some care. The first refusal checks both the toast and the empty end field, while the second, with an end on 3 March, checks only the empty field. It is tempting to fold both into one refusal check, but the latest toast would still be the one from the first attempt, so asserting it again would prove nothing without clearing it in between. That would be a new check and not a simplification. I leave the toast comparison where it is, written out once, and use assertEnd with an empty string for both field checks.

No case is added or dropped, and the number of comparisons stays at nine: one start, three ends, four totals and one toast. The static helpers click, text and type are all still used, now from inside the private methods, so the imports they rely on need no attention. What has to hold afterwards is simply that the three cases make the same taps and the same comparisons, which can be confirmed by running them and by reading each new helper against the call it stands for.

@@ -42,7 +42,7 @@
                 new Intent().putExtra("customerName", "Acme").putExtra("customerId", "c1")).setup();
         screen = lease.get();
         // 200 is the price per day in every case below.
-        type(screen, R.id.ed_price, "200");
+        price("200");
     }
 
     @After
@@ -52,26 +52,49 @@
     }
 
     private void start(int year, int month, int day, int hour, int minute) {
-        click(screen, R.id.tv_startDate);
+        pick(R.id.tv_startDate, year, month, day, hour, minute);
+    }
+
+    private void end(int year, int month, int day, int hour, int minute) {
+        pick(R.id.tv_endDate, year, month, day, hour, minute);
+    }
+
+    /** Taps the given date field and answers its picker. */
+    private void pick(int field, int year, int month, int day, int hour, int minute) {
+        click(screen, field);
         Clients.pickTime(year, month, day, hour, minute);
     }
 
-    private void end(int year, int month, int day, int hour, int minute) {
-        click(screen, R.id.tv_endDate);
-        Clients.pickTime(year, month, day, hour, minute);
+    /** Types the price per day. */
+    private void price(String perDay) {
+        type(screen, R.id.ed_price, perDay);
+    }
+
+    private void assertStart(String expected) {
+        assertEquals(expected, text(screen, R.id.tv_startDate));
+    }
+
+    /** Checks the end field; an empty text means that no end is set. */
+    private void assertEnd(String expected) {
+        assertEquals(expected, text(screen, R.id.tv_endDate));
+    }
+
+    /** Checks the total as the field shows it, a float text such as "200.0". */
+    private void assertTotal(String expected) {
+        assertEquals(expected, text(screen, R.id.ed_price_all));
     }
 
     @Test
     public void aStartAloneLeasesOneDayIntoTheNextMonth() {
         // 2026 is not a leap year, so one day after 28 February 18:30 is 1 March 18:30.
         start(2026, 2, 28, 18, 30);
-        assertEquals("2026-02-28 18:30", text(screen, R.id.tv_startDate));
-        assertEquals("2026-03-01 18:30", text(screen, R.id.tv_endDate));
+        assertStart("2026-02-28 18:30");
+        assertEnd("2026-03-01 18:30");
         // One day at 200 gives 200, shown as the float text "200.0".
-        assertEquals("200.0", text(screen, R.id.ed_price_all));
-        type(screen, R.id.ed_price, "150");
+        assertTotal("200.0");
+        price("150");
         // Changing the price recomputes the total: one day at 150 gives "150.0".
-        assertEquals("150.0", text(screen, R.id.ed_price_all));
+        assertTotal("150.0");
     }
 
     @Test
@@ -80,12 +103,12 @@
         end(2026, 3, 4, 9, 0);
         // 1 March 18:00 to 4 March 09:00 is only 63 hours, but it spans three calendar days, so 3
         // × 200 = 600.
-        assertEquals("600.0", text(screen, R.id.ed_price_all));
+        assertTotal("600.0");
         start(2026, 3, 1, 6, 0);
         // 06:00 to 18:00 the same day: half a day.
         end(2026, 3, 1, 18, 0);
         // Twelve hours out of twenty-four at 200 a day gives 100.
-        assertEquals("100.0", text(screen, R.id.ed_price_all));
+        assertTotal("100.0");
     }
 
     @Test
@@ -95,9 +118,9 @@
         // An end equal to the start is refused with the earlier toast, and the end field is left
         // empty.
         assertEquals(screen.getString(R.string.earlier), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.tv_endDate));
+        assertEnd("");
         // An end before the start is refused in the same way.
         end(2026, 3, 3, 8, 0);
-        assertEquals("", text(screen, R.id.tv_endDate));
+        assertEnd("");
     }
 }
